The profile screen checks for a network in three places: opening the avatar picker, fetching the upload token after a save, and posting the uploaded picture's key. Each place copies the same check and the same "no network" toast into its own if/else, with the real work nested in the else branch. This makes the upload chain harder to read, and the three copies can drift apart. The check and its toast should live in one place. Every path must behave exactly as today, both with and without a network.

Three methods in this activity repeat one pattern: chooseHeaderImage, requestUploadToken and submitPicKey. Each asks CommonUtils.isNetworkAvailable(). When it returns false, each shows CommonUtils.showToast(R.string.common_network) and does the real work only in the else branch. The methods differ only in what follows the toast. chooseHeaderImage stops there, and so does submitPicKey. requestUploadToken also dismisses progressDialog and calls finish(), because by then the profile is already saved and the screen should close.

The duplication matters for two reasons. The toast text and the network test are written out three times, so a change to either has to be made three times. The if/else shape also buries the main path of each method one level deep. That is most awkward in requestUploadToken and submitPicKey, which build parameter maps and fire requests as links in the save chain.

I plan a small private helper on the activity. It asks isNetworkAvailable, shows the common_network toast when there is no network, and returns whether the caller may go on. Each of the three methods then opens with a guard. If the helper returns false, the method does its own extra cleanup, if any, and returns. The rest of the method body moves out of the else branch unchanged. In requestUploadToken the guard keeps progressDialog.dismiss() and finish() inside it, in the same order after the toast. In chooseHeaderImage and submitPicKey the guard only returns.

I considered folding the dismiss-and-finish step into the helper as well. It belongs to only one of the three callers, though. The picker has no dialog up when it runs, and submitPicKey today leaves the dialog up when offline. A helper that dismisses would quietly change the other two paths. I also considered a helper that takes a Runnable for the online work. That would turn plain method bodies into anonymous classes, and the file avoids those: every listener here is a named static nested class. A boolean-returning check followed by an early return matches what saveUserInfo already does with its empty-name guard.

Nothing a caller can observe changes. Take the avatar row tapped while offline. Today the common_network toast appears and SelectPicActivity is not started. With the guard, the same toast appears, the method returns, and the picker still does not open. Online, both versions start SelectPicActivity with picRequestCode and apply the slide_in_up and slide_out_down transition. Now take requestUploadToken reached after a successful save with no network. Today the sequence is toast, dismiss, finish. Afterwards it is the same three calls in the same order, followed by a return. With a network, both versions post Phonenum from AccountUtils.getPhoneNum() to ApiUrls.UPLOAD_TOKEN_URL plus "GetQLUPToken" with the token callback.

submitPicKey has one behaviour I am deliberately keeping. When it is offline it only shows the toast, and progressDialog, which has been up since the save, is left showing. That looks questionable, but this is a refactor and the task asks that every path behave as today, so the guard there only returns. If it should change, it belongs in its own decision. The existing comments stay accurate. The comment above chooseHeaderImage's check still says the picker does not open. The one above submitPicKey's check still says the key is not sent. The javadoc on requestUploadToken still describes the offline outcome. I give the new helper a short comment naming the toast it shows and what its result means.

The helper goes beside the other small private helpers near the end of the activity, after createUpdatePicCallback, so the three callers keep their positions. No imports change, because CommonUtils and R are already used. No name that other code may rely on is touched: requestUploadToken and submitPicKey keep their signatures and their final modifier, since the nested callbacks call them. The activity is still started with a plain Intent the same way as before.

A test should pin down both branches of each caller with the network state faked. Offline, it should check that the common_network toast is shown once per call. It should also check that the picker is not started, and that requestUploadToken dismisses the dialog and finishes the activity. submitPicKey should make no request and leave the dialog showing. Online, no toast should appear, and each method should issue exactly the request or activity start it did before.

@@ -298,12 +298,11 @@
 	/** 选择头像 */
 	private void chooseHeaderImage() {
 		// Without a network only a toast is shown, and the picker does not open.
-		if (!CommonUtils.isNetworkAvailable()) {
-			CommonUtils.showToast(R.string.common_network);
-		} else {
-			startActivityForResult(new Intent(this, SelectPicActivity.class), picRequestCode);
-			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+		startActivityForResult(new Intent(this, SelectPicActivity.class), picRequestCode);
+		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
 	}
 
 	/**
@@ -430,16 +429,15 @@
 	 * stays saved, the avatar is not sent and the screen closes.
 	 */
 	final void requestUploadToken() {
-		if (!CommonUtils.isNetworkAvailable()) {
-			CommonUtils.showToast(R.string.common_network);
+		if (!checkNetwork()) {
 			progressDialog.dismiss();
 			finish();
-		} else {
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("Phonenum", AccountUtils.getPhoneNum());
-			String url = ApiUrls.UPLOAD_TOKEN_URL + "GetQLUPToken";
-			HttpUtil.request(url, params, createTokenCallback());
-		}
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("Phonenum", AccountUtils.getPhoneNum());
+		String url = ApiUrls.UPLOAD_TOKEN_URL + "GetQLUPToken";
+		HttpUtil.request(url, params, createTokenCallback());
 	}
 
 	private HttpCallback createTokenCallback() {
@@ -476,21 +474,34 @@
 	 */
 	final void submitPicKey(String fileName) {
 		// Without a network only a toast is shown, and the key is not sent.
-		if (!CommonUtils.isNetworkAvailable()) {
-			CommonUtils.showToast(R.string.common_network);
-		} else {
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("picKey", fileName);
-			params.put("phonenum", AccountUtils.getPhoneNum());
-			String url = ApiUrls.USER_SERVICE_URL + "updateUserPic";
-			// requestWithDialog is handed the progress dialog that has been up since the save.
-			HttpUtil.requestWithDialog(url, params, createUpdatePicCallback(), progressDialog);
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("picKey", fileName);
+		params.put("phonenum", AccountUtils.getPhoneNum());
+		String url = ApiUrls.USER_SERVICE_URL + "updateUserPic";
+		// requestWithDialog is handed the progress dialog that has been up since the save.
+		HttpUtil.requestWithDialog(url, params, createUpdatePicCallback(), progressDialog);
 
 	}
 
 	private HttpCallback createUpdatePicCallback() {
 		return new UpdatePicCallback(this);
+	}
+
+	/**
+	 * Shows the common_network toast when there is no network. Any further cleanup is left to the
+	 * caller.
+	 * 
+	 * @return whether a network is available
+	 */
+	private boolean checkNetwork() {
+		if (CommonUtils.isNetworkAvailable()) {
+			return true;
+		}
+		CommonUtils.showToast(R.string.common_network);
+		return false;
 	}
 
 	/**
